The password commit handler mixes everything in one `if`/`else if` chain. It reads and trims the two fields, checks length, match, a pending request and the network, shows a toast for whichever check fails, and builds the long `updateUser` call in the last branch. That makes the validation rules hard to read on their own, and the request cannot be touched without working through the chain. The method should be split so that validation, sending and field reading are each simple and separate. Messages, check order and what is sent must stay exactly as they are.

Today `commit()` does three jobs inline. It reads `mPassword1` and `mPassword2` with the same `getText().toString().trim()` expression twice. It runs four checks in an `if`/`else if` chain, each ending in its own `toastIfResumed` call. In the final `else` it sets `mSendingData` and calls `ClueApi.updateUser` with fourteen arguments, ten of which are null. The only thing the four failing branches differ in is which string resource they show. That is the duplication worth removing. The structure also hides that the chain is really a question ("what is wrong, if anything?") followed by one action.

I want a method that answers that question on its own. It takes the two trimmed strings and returns the resource id of the first failing check, or 0 when the password may be sent. Android resource ids are never 0, so 0 cannot collide with a real message. `commit()` then shrinks to reading the fields, asking for the error, and either calling `toastIfResumed` once with the returned id or handing the password to a separate send method. The send method keeps `mSendingData = true` immediately before the `updateUser` call, with the same argument list and the same `UpdatePasswordCallback(this)`.

The field reading gets a small static helper that takes an `EditText` and returns its trimmed text. Both reads go through it. The helper sits at the end of the class, after `onCreate`.

I considered keeping the chain in `commit()` and only pulling out the request. That leaves the four toast calls in place, and the rules still cannot be read without the UI call mixed in. I also considered returning a boolean from the validation and toasting inside it. That just moves the duplicated toasts somewhere else. Returning the message id keeps validation free of side effects: it reads `mSendingData` and the network state but changes nothing.

The order has to stay length, match, busy, network, because the existing comment promises that a pending request reports busy even when offline. Early returns in that same order keep that. The empty check `TextUtils.isEmpty(password1) || password1.length() < 6` and the plain `equals` comparison are carried over unchanged. The trimming comment moves into the validation method's Javadoc, reworded to say the entries arrive trimmed, because the trimming now happens in the caller. The check-order paragraph moves there too, since it describes that method now. `commit()` gets a short comment of its own. The Javadoc on `mSendingData` still holds: while it is set, `commit()` only shows the busy message.

Callers are unaffected. The click listener calls `activity.commit()`, which stays package-visible with the same name and signature. The callback holds a reference to the activity and probably clears `mSendingData` when the request finishes. That field keeps its name and visibility, and it is still set at the same moment. The new methods are private, so nothing outside the class can come to depend on them.

Two examples. With "abc12" in both fields, the trimmed first entry has length 5. The old chain toasts `R.string.login_error_password`. The new code gets that id back from the first check and toasts it once, and nothing is sent in either case. With "secret1 " and "secret1", while no request is pending and the network is up, both versions trim to "secret1", pass all four checks, set `mSendingData` to true and call `updateUser` with `NameUtils.encode("secret1")` in the eleventh position. A second tap right after this takes the busy branch in both versions.

A test should pin down the returned id for each failing case in order, including a pending request while offline, which must give `errcode_have_accessing` and not the network message. It should also check that a valid pair sets `mSendingData` and issues exactly one request.

@@ -24,30 +24,51 @@
     boolean mSendingData;
 
     /**
+     * Reads both entries, then either shows the message for the first failing check or sends
+     * the new password.
+     */
+    final void commit() {
+        String password1 = trimmedText(mPassword1);
+        String password2 = trimmedText(mPassword2);
+
+        int errorMessage = findError(password1, password2);
+        if (errorMessage != 0) {
+            toastIfResumed(errorMessage);
+        } else {
+            sendPassword(password1);
+        }
+    }
+
+    /**
+     * Returns the message for the first failing check, or 0 when the password may be sent.
      * Checks run in this order: length, match, busy, network. The busy check comes before the
      * network check, so a pending request reports busy even when offline.
+     * <p>
+     * Both entries arrive trimmed. The first must be at least 6 characters, so "abc12" fails,
+     * and trailing spaces are ignored when the two are compared.
      */
-    final void commit() {
-        String password1 = mPassword1.getText().toString().trim();
-        String password2 = mPassword2.getText().toString().trim();
+    private int findError(String password1, String password2) {
+        if (TextUtils.isEmpty(password1) || password1.length() < 6) {
+            return R.string.login_error_password;
+        }
+        if (!password1.equals(password2)) {
+            return R.string.password_no_same;
+        }
+        if (mSendingData) {
+            return R.string.errcode_have_accessing;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return R.string.errcode_network_unavailable;
+        }
+        return 0;
+    }
 
-        // Both entries are trimmed first. The first must be at least 6 characters, so "abc12"
-        // fails, and trailing spaces are ignored when the two are compared.
-        if (TextUtils.isEmpty(password1) || password1.length() < 6) {
-            toastIfResumed(R.string.login_error_password);
-        } else if (!password1.equals(password2)) {
-            toastIfResumed(R.string.password_no_same);
-        } else if (mSendingData) {
-            toastIfResumed(R.string.errcode_have_accessing);
-        } else if (!NetworkUtils.isNetworkAvailable(this)) {
-            toastIfResumed(R.string.errcode_network_unavailable);
-        } else {
-            mSendingData = true;
-            // Only the encoded password is sent; all other updateUser fields are null.
-            ClueApi.updateUser(this, user.getId(), null, null, null, null, null,
-                    null, null, null, NameUtils.encode(password1), null, null,
-                    new UpdatePasswordCallback(this));
-        }
+    private void sendPassword(String password) {
+        mSendingData = true;
+        // Only the encoded password is sent; all other updateUser fields are null.
+        ClueApi.updateUser(this, user.getId(), null, null, null, null, null,
+                null, null, null, NameUtils.encode(password), null, null,
+                new UpdatePasswordCallback(this));
     }
 
     private void initActionBar() {
@@ -68,4 +89,8 @@
         mPassword2 = findViewById(R.id.password2);
 
     }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
